The text height measurement only reports the tallest run of a layout. A caller that needs to know how tall each text run is, for instance to see which one sets the height or how uneven they are, has to repeat the segment arithmetic itself. Make the height of every run available, in run order with empty runs included, while the tallest-run result stays as it is.

measureTextHeight already works out everything a caller could want to know about run heights, then throws most of it away. It finds the limit i by stepping back over the trailing enabled segments, walks the runs from getTextRuns, cuts each run at that limit, and computes a height from the first segment's top to the last segment's bottom. Each height goes straight into MathUtils.maxFloat against f1, so only the largest survives. Nothing tells the caller which run produced it or how far the others fall short.

I want the per-run heights to come out of the same loop that computes them now. That loop becomes a method returning one float per run, and measureTextHeight becomes a maximum over that array. The obvious alternative is a second method with its own copy of the loop, but then the trailing-segment limit and the top-offset arithmetic would live in two places and could drift apart. Returning only the index of the tallest run would be narrower: a caller comparing runs would still be stuck.

Take a first run whose first segment has innerMargins.Y 10 and topOffset 8, and whose last segment has innerMargins.Y 40 and height 5; it measures 45 minus 2, which is 43. Give a second run the same first values but a last segment at Y 20 with height 5, and it measures 23. Today the caller gets 43 and nothing else. Afterwards the array holds 43 and 23, and measureTextHeight still answers 43.

Empty runs need a decision. With five segments of which the last two are enabled, i ends at 3, so a run starting at 3 has k equal to m and the present loop skips it. I keep a slot for it holding 0, so that position j in the result always matches position j in getTextRuns; dropping it would shift every later entry. The maximum is unaffected, because f1 starts at 0 and another 0 cannot raise it. With no runs at all the array is empty and the tallest height is 0, as now. If odd segment data ever gave a negative height, the array would show it as computed, while measureTextHeight would still not go below 0.

AnnotationPainter and ShapeRenderer12 both use measureTextHeight as the second component of a size vector, so its signature and results have to hold; no caller has to change. The comments do need attention: the long description of how a run is measured belongs with the per-run method, and the overview at the top of the file should mention the new result. A test should pin the 43 and 23 example through both methods, a run swallowed by the trailing enabled segments keeping its 0 in place, and a layout with no runs giving an empty array and a height of 0.

@@ -5,8 +5,8 @@
  * box when the secondary font spacing does not fit it. layoutShapeInto, layoutShape, measureShape
  * and resetBounds call it through one-element arrays used as out-parameters, where a
  * TableCellFormat's margins hold the box position and its padding holds the box size. The other
- * helpers read run segments to get per-segment rectangles and the tallest run height, or check
- * that a frame does not mix math runs with plain runs.
+ * helpers read run segments to get per-segment rectangles, the height of each text run and the
+ * tallest of those heights, or check that a frame does not mix math runs with plain runs.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -388,21 +388,35 @@
   }
   
   /**
-   * Returns the height of the tallest text run. Each run covers segments from its start value to
-   * the next run's start, or to the end, cut at the limit i. A run's height goes from its first
-   * segment's top (innerMargins.Y minus topOffset) to its last segment's innerMargins.Y plus
-   * height. For example, first Y 10 with topOffset 8 and last Y 40 with height 5 gives 45 - 2 =
-   * 43. When every run is empty after the cut, the result is 0.
+   * Returns the height of the tallest text run, as measureRunHeights measures it. When every run
+   * is empty, or there are no runs, the result is 0.
    */
   public static float measureTextHeight(TextLayout paramTextLayout)
   {
+    float f1 = 0.0F;
+    float[] arrayOfFloat = measureRunHeights(paramTextLayout);
+    for (int j = 0; j < arrayOfFloat.length; j++) {
+      f1 = MathUtils.maxFloat(f1, arrayOfFloat[j]);
+    }
+    return f1;
+  }
+  
+  /**
+   * Returns one height per text run, in the order of getTextRuns. Each run covers segments from
+   * its start value to the next run's start, or to the end, cut at the limit i. A run's height
+   * goes from its first segment's top (innerMargins.Y minus topOffset) to its last segment's
+   * innerMargins.Y plus height. For example, first Y 10 with topOffset 8 and last Y 40 with
+   * height 5 gives 45 - 2 = 43. A run that is empty after the cut keeps its slot with height 0.
+   */
+  public static float[] measureRunHeights(TextLayout paramTextLayout)
+  {
     ShapeProperties2[] arrayOfShapeProperties2 = paramTextLayout.getRunSegments();
-    float f1 = 0.0F;
     int k;
     int i;
     // i ends as the number of segments that come before the trailing block of enabled segments.
     for (i = arrayOfShapeProperties2.length; (i > 0) && (arrayOfShapeProperties2[(i - 1)].copy().enabled); i--) {}
     IndexedValue[] arrayOfIndexedValue1 = paramTextLayout.getTextRuns();
+    float[] arrayOfFloat = new float[arrayOfIndexedValue1.length];
     for (int j = 0; j < arrayOfIndexedValue1.length; j++)
     {
       k = arrayOfIndexedValue1[j].value;
@@ -414,9 +428,9 @@
       {
         ShapeProperties2 localShapeProperties21 = arrayOfShapeProperties2[k].copy();
         ShapeProperties2 localShapeProperties22 = arrayOfShapeProperties2[(m - 1)].copy();
-        f1 = MathUtils.maxFloat(f1, localShapeProperties22.innerMargins.Y + localShapeProperties22.height - (localShapeProperties21.innerMargins.Y - localShapeProperties21.topOffset));
-      }
-    }
-    return f1;
+        arrayOfFloat[j] = (localShapeProperties22.innerMargins.Y + localShapeProperties22.height - (localShapeProperties21.innerMargins.Y - localShapeProperties21.topOffset));
+      }
+    }
+    return arrayOfFloat;
   }
 }
